A read of a device's system setup is all or nothing today. Whoever wants one value, such as the time zone index, still makes the device report the whole subtree, and the stored record is rewritten as a side effect.

Let a caller list the settings it wants, separated by commas, in the service parameter `system_setup_items`. Only those are requested. The reply is published under the session as usual, and the stored record stays untouched. A malformed setting name is refused before anything is sent. Without the parameter, or with a blank one, everything works as now.

The request side is very plain at present. setRMQL creates a GET for the device and service id and adds exactly one node to it, .MO.DEVICE_CONF.SYSTEM_SETUP with an empty value. The comment there says outright that paramMap is not used, and the one on doPreprocess says the same in other words. So however narrow the caller's interest is, the device gets the same question and has to answer for the whole subtree.

The response side matches that. It reads the values by their MO path, builds a DeviceSystemSetupConf, saves it through setDeviceSystemSetupConf, and then passes the raw result set to the status manager under the session id, service id and device id. There is no way to get the second outcome, the published reply, without the first, the rewritten record. For somebody who only wants to look at one value, that is a heavy price.

The parameter map is the natural place for the option. The activity already depends on it for session_id when it publishes, and setRMQL already receives it as an argument. I therefore want an ordinary entry in that map, system_setup_items, holding names separated by commas. A string suits the map better than a collection type, because whatever carries the map between request and response probably handles strings without trouble.

It is tempting to parse the names once in setRMQL and keep them in a field for response to look at. That does not work here. GetDeviceSystemSetupConfManager creates one instance of the activity for the request and another for the response, so a field set while building the GET is empty when the reply is handled. Both sides have to derive the answer from the parameters, and one small private method, getRequestedItems, does that for the two of them, so they cannot disagree about what counts as a selective read.

The more important decision is what to do with the record. One option is to save whatever came back. The header comment states that response fills defaults for missing values, and in a selective reply nearly every value is missing. Saving would then put those defaults over good stored data, and I would need to know how the manager treats unset fields before I could trust the rest. Another option is to guard each setter by whether its setting was asked for, which touches the whole method and still leans on that unknown.

So a selective read does not store at all. At the top of the try block, before the first value is read, response checks whether any names were given, publishes the result set and returns null. The cabinet layout rework that the header mentions is skipped as well, and that is right, since its result goes only into the record. The return value is no loss, because the method's own comment says every completing path returns null and callers get their data elsewhere.

Publishing now happens from two places, so I move it into publishResultset with the same key and the same arguments. The method declares RMQLException, SQLException and ServiceException, because the call stands today inside a try that catches the first two, in a method that declares the third. Both calls stay inside that try, so failures are treated exactly as they are now. On a full read the order also stays: save first, then publish, so a failed save still skips the publication.

Take a caller that passes TIME_ZONE_INDEX, URL_LAUNCHER in system_setup_items. Under the present lines the entry is ignored: the GET carries the single node .MO.DEVICE_CONF.SYSTEM_SETUP, and the reply is stored and then published. Under the new lines the GET carries two nodes, .MO.DEVICE_CONF.SYSTEM_SETUP.TIME_ZONE_INDEX and .MO.DEVICE_CONF.SYSTEM_SETUP.URL_LAUNCHER, each with an empty value. The space after the comma is trimmed away, the reply goes to the status manager, and setDeviceSystemSetupConf is never called.

Now take a value of just a comma and some spaces. Today that is ignored like any other entry. With the new lines each piece trims to nothing, the set is empty, and the request falls back to the one subtree node with the normal save. I prefer that to an error, because a form that submits an empty field means no selection. A missing entry and a null map end the same way, so existing callers keep the request they have. Repeated names collapse because the names go into a set, and a LinkedHashSet keeps the order the caller wrote.

Names need some checking, since they are appended to a path. A caller who passes a full MO path would otherwise produce a doubled prefix, and lower case would probably miss the node on the device. getItemPath accepts only capital letters, digits and underscores, and throws IllegalArgumentException with the offending name for anything else. So time_zone_index is refused while TIME_ZONE_INDEX passes. setRMQL declares Exception, so this fits its signature, and since no RMQL is returned, nothing goes out to the device.

I considered checking against a fixed list of known settings instead. It would catch a misspelt but well-formed name, yet it would repeat every path that response already spells out, and the two would drift apart as soon as somebody adds a setting. A well-formed unknown name simply goes to the device, whose answer for it is then in the published result set for the caller to judge. The check belongs on the request side only; by the time a reply arrives, its names have already passed it.

Several comments become false with this and have to follow. The one on doPreprocess claims the map plays no part in the request, the one in setRMQL says paramMap is not used, and the one on response promises the data through the stored record. The description of isLiteDevice also needs a word, because a selective read returns before that flag is assigned. The header gets a short paragraph, since that is where a caller would look for the parameter.

Two things outside this code still have to be checked. The service parameters that response sees must include the new entry; session_id already arrives that way, so this is probably so, but if the entry were lost, a partial reply would go down the full path and be stored. Whoever picks up the published result set for a selective read must also expect only the named values, without the defaults that the stored record gets.

A test should pin down the request first: no parameter and a blank one both give the single subtree node, two names give two full paths in order, and a lower-case name throws. For the response, it should verify that a selective read publishes the result set under the same session, service and device ids and never calls setDeviceSystemSetupConf, and that a read without the parameter still saves before it publishes. That last case matters most, because it is what every present caller relies on.

@@ -1,11 +1,15 @@
 /*
  * Reads the system-setup settings a device reports back and stores them as one
- * DeviceSystemSetupConf record for that device. setRMQL builds a single GET for the whole
- * .MO.DEVICE_CONF.SYSTEM_SETUP subtree, and response turns the reply into the record. Along the
- * way, response fills defaults for missing values, reworks the cabinet layout string and decodes
- * the encoded proxy-authorization and PIN values with the device id. It saves the record through
- * DeviceSystemSetupConfManagerImpl, then hands the raw result set to the service status manager
- * under the request's session id.
+ * DeviceSystemSetupConf record for that device. By default setRMQL builds a single GET for the
+ * whole .MO.DEVICE_CONF.SYSTEM_SETUP subtree, and response turns the reply into the record. Along
+ * the way, response fills defaults for missing values, reworks the cabinet layout string and
+ * decodes the encoded proxy-authorization and PIN values with the device id. It saves the record
+ * through DeviceSystemSetupConfManagerImpl, then hands the raw result set to the service status
+ * manager under the request's session id.
+ *
+ * A caller can name single settings in the system_setup_items service parameter, for example
+ * "TIME_ZONE_INDEX,URL_LAUNCHER". The GET then asks for those settings only, and response hands
+ * the raw result set to the service status manager without touching the stored record.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -26,20 +30,41 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Logger;
 
 public class GetDeviceSystemSetupConfActivity extends ClientOpActivity {
 	/**
-	 * Set in response from whether the device type is "LPLAYER".
+	 * Optional service parameter: the names of the settings to read, separated by commas. When it
+	 * is missing or blank, the whole subtree is read and stored.
+	 */
+	public static final String ITEMS_PARAM = "system_setup_items";
+
+	/**
+	 * Node that holds all system-setup settings.
+	 */
+	private static final String SYSTEM_SETUP_MO = ".MO.DEVICE_CONF.SYSTEM_SETUP";
+
+	/**
+	 * Form of a single setting name below the SYSTEM_SETUP node, without any path.
+	 */
+	private static final Pattern ITEM_NAME = Pattern.compile("[A-Z0-9_]+");
+
+	/**
+	 * Set in response from whether the device type is "LPLAYER". A selective read leaves it false.
 	 */
 	boolean isLiteDevice = false;
 
 	private Logger logger = LoggingManagerV2.getLogger(GetDeviceSystemSetupConfActivity.class);
 
 	/**
-	 * Left empty because the parameter map plays no part in building this GET request.
+	 * Left empty because the parameter map needs no preparation. setRMQL and response read the
+	 * optional list of settings from it themselves.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -51,12 +76,22 @@
 	 * Reads every value by its MO path in the reply. RMQLException and SQLException are logged and
 	 * swallowed, and every path that completes returns null. Callers therefore get the data
 	 * through the stored record and the status manager, not through the return value.
+	 * <p>
+	 * After a selective read the reply holds only the named settings. It is then published through
+	 * the status manager alone, and the stored record keeps its values.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Object response(ResultSet rs) throws ServiceException {
 
 		try {
+
+			// A selective reply lacks most settings. Storing it would replace good values in the
+			// record with the defaults for missing ones, so it is only published.
+			if (!getRequestedItems(ctxt.getServiceParamMap()).isEmpty()) {
+				publishResultset(rs);
+				return null;
+			}
 
 			String time_zone_index = rs.getString(".MO.DEVICE_CONF.SYSTEM_SETUP.TIME_ZONE_INDEX");
 			Boolean day_light_saving = rs.getBoolean(".MO.DEVICE_CONF.SYSTEM_SETUP.DAY_LIGHT_SAVING");
@@ -246,12 +281,7 @@
 			systemSetupDao.setDeviceSystemSetupConf(info);
 
 			// f) UI 결과 전송
-			ServiceStatusManager statusManager = ServiceStatusManagerImpl.getInstance();
-			// Keys the raw result set by the session_id from the service parameters, the service
-			// id and the device id. That value must be present in the map, because toString is
-			// called on it.
-			statusManager.setResultset(ctxt.getServiceParamMap().get("session_id").toString(), ctxt.getServiceID(),
-					ctxt.getDevice().getDevice_id(), rs);
+			publishResultset(rs);
 
 		} catch (RMQLException e) {
 			logger.error("", e);
@@ -264,11 +294,62 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected RMQL setRMQL(Device device, Long service_id, HashMap paramMap) throws Exception {
-		// Sends one GET carrying the device and service id, with an empty value for the whole
-		// SYSTEM_SETUP node. paramMap is not used.
+		// Sends one GET carrying the device and service id. It has an empty value for the whole
+		// SYSTEM_SETUP node, or one for each setting that paramMap names.
 		RMQL rmql = RMQLInstanceCreator.getInstance(device, "GET", service_id);
 
-		rmql.addMO(".MO.DEVICE_CONF.SYSTEM_SETUP", "");
+		Set<String> items = getRequestedItems(paramMap);
+		if (items.isEmpty()) {
+			rmql.addMO(SYSTEM_SETUP_MO, "");
+			return rmql;
+		}
+
+		for (String item : items) {
+			rmql.addMO(getItemPath(item), "");
+		}
 		return rmql;
 	}
+
+	/**
+	 * Returns the setting names from the service parameters in the order given, without repeats.
+	 * The set is empty when the caller wants the whole subtree. Request and response are handled
+	 * by different instances, so both derive the names from the parameters.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<String> getRequestedItems(Map paramMap) {
+		Set<String> items = new LinkedHashSet<String>();
+		Object value = (paramMap == null) ? null : paramMap.get(ITEMS_PARAM);
+		if (value == null) {
+			return items;
+		}
+
+		for (String item : value.toString().split(",")) {
+			String name = item.trim();
+			if (!name.isEmpty()) {
+				items.add(name);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the MO path of one setting. Anything but a plain setting name is refused, for example
+	 * a full path, which would otherwise get the SYSTEM_SETUP prefix twice.
+	 */
+	private String getItemPath(String item) {
+		if (!ITEM_NAME.matcher(item).matches()) {
+			throw new IllegalArgumentException("Invalid name in " + ITEMS_PARAM + ": " + item);
+		}
+		return SYSTEM_SETUP_MO + "." + item;
+	}
+
+	/**
+	 * Keys the raw result set by the session_id from the service parameters, the service id and
+	 * the device id. That session_id must be present in the map, because toString is called on it.
+	 */
+	private void publishResultset(ResultSet rs) throws RMQLException, SQLException, ServiceException {
+		ServiceStatusManager statusManager = ServiceStatusManagerImpl.getInstance();
+		statusManager.setResultset(ctxt.getServiceParamMap().get("session_id").toString(), ctxt.getServiceID(),
+				ctxt.getDevice().getDevice_id(), rs);
+	}
 }
